H5 pages can call the Android bridge with function type 3, which is marked as the link action, but nothing happens: the call returns 0 and the tap is lost. Please make type 3 open the web address passed as the argument outside the app, normally in the user's browser. Only http and https addresses should be accepted, however the scheme is capitalised. If the argument is anything else, or no app on the device can open the address, the user should see a short message rather than nothing. Types 1 and 2 and the return value stay as they are.

The bridge picks an action from an integer, and the slot for links is already reserved: case 3 sits under the comment 链接, meaning link, and its whole body is a break. The header comment agrees, describing types 1 and 2 and then saying that any other type does nothing. So a page that sends type 3 with a perfectly good address gets 0 back and the user sees no reaction. There is no wrong logic to correct here, only an action that has a number and a name but no behaviour.

Since the method returns 0 for every type, the page cannot learn that its link went nowhere. That makes silence the worst outcome, and it shapes the design: whatever type 3 does has to be noticeable to the person holding the phone. Either another app comes up with the address, or a short toast explains why not. I keep the return value at 0, because giving it a meaning for one type alone would alter a contract that pages may already rely on.

For the opening itself I use a plain ACTION_VIEW intent with the browsable category, started from baseActivity. The other candidate is loading the address in the WebView the page already lives in, but this class holds an activity and not a WebView, and a page can navigate itself without any help from a bridge. What a page needs the native side for is leaving the app, so handing the address to the system is the reading of this type that adds something.

The call arrives on the WebView's bridge thread, and both starting an activity and showing a toast belong on the main thread. The header says type 2 already posts to the main thread before it shows its dialog, so I follow the same route with mHandler and do all the work, checks included, inside the posted Runnable. QQWWebViewActivity builds the handler object with itself as the activity, probably during its own setup on the main thread, so the looper should be the right one.

The argument is free text from a page, so I want type 3 to mean web links and nothing wider. Phone numbers already have type 2 with its confirmation dialog, and a tel address sent as a link should not become a second way to dial. I therefore compare the parsed scheme with http and https and turn everything else away with a toast. A null argument is treated as empty text, and surrounding spaces are trimmed, since a stray blank in page markup is no reason to refuse a good address.

Capitalisation needs some care. The comparison ignores case, but Android matches intent schemes case-sensitively, so an address beginning with HTTPS could pass my check and then find no app to open it. Normalising the scheme on the Uri before building the intent closes that gap and leaves the rest of the address alone. The remaining failure is a device with no app for web addresses, where startActivity throws ActivityNotFoundException; I catch exactly that and show a different toast, so the two causes can be told apart.

Two inputs show the difference. Type 3 with "0351-1234567" reaches the bare break today and does nothing; with the new code the text has no colon, the scheme is null, and the user reads 链接无效. Type 3 with an address starting with HTTPS also does nothing today; afterwards the intent carries the same address with a lowercase https scheme and goes to whatever app handles it. Both calls return 0 before and after.

A test should pin down the started intent for an https address, including its action and the lowered scheme, and check that "tel:123", an empty string and null start nothing. It has to let the main looper run before asserting, because the work is posted. The existing test calls type 2 with "0351-1234567", and that path is not affected. The header comment must also change, as its claim that every other type does nothing stops being true for type 3.

@@ -3,10 +3,15 @@
  * chooses an action by an integer function type. Type 1 opens an online customer-service chat
  * built from stored login data, or shows a toast when no chat template is set. Type 2 posts to the
  * main thread and shows a call confirmation dialog for the phone number passed as the argument.
- * Any other type does nothing, and every call returns 0.
+ * Type 3 posts to the main thread and opens the http or https address passed as the argument in
+ * another app, normally the browser, or shows a toast when that is not possible. Any other type
+ * does nothing, and every call returns 0.
  */
 package app.zalletix.h5.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
@@ -78,12 +83,43 @@
                 break;
             //链接
             case 3:
+                // as in case 2, the activity and the toasts are only touched on the main thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink(params);
+                    }
+                });
                 break;
 
         }
         // The return value is 0 for every function type, so the page gets no result from it.
         return 0;
     }
+
+    /**
+     * Opens a web address outside the app. Text that is not an http or https address, and a device
+     * without an app for such addresses, each give the user a toast.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link == null ? "" : link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            FToastUtils.init().setGrivity(Gravity.CENTER);
+            FToastUtils.init().show("链接无效");
+            return;
+        }
+        // Intent matching is case-sensitive, so "HTTPS" has to be lowered to find a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToastUtils.init().setGrivity(Gravity.CENTER);
+            FToastUtils.init().show("未找到可打开链接的应用");
+        }
+    }
+
     private void showDialog(final String phoneNum){
         // Left button "取消" only dismisses the dialog; right button "呼叫" dismisses it and hands the
         // number to UIHelper.startToPhone.
